Running the same insert, update or delete for many rows is slow and clumsy today: a caller has to loop and call the update path once per row, so each row is its own round trip with its own prepared statement. We want a way to hand the DAO one statement plus a list of argument rows and have it run them as a single JDBC batch on the write connection. It should return the total number of affected rows, bind arguments exactly as single updates do, and fail without executing anything if a row cannot be bound.

Every data-changing path in this class takes one statement and one argument array. atomicUpdate fetches the write connection from ThreadResourceManager, prepares the statement, binds the arguments through setStatementArgs and calls executeUpdate. It closes the statement on success, and also before rethrowing a SQLException. atomicDelete and the instance update and delete methods all forward to it. Nothing in the class accepts more than one argument row, so a caller that needs to apply the same statement to a list of records has to loop over atomicUpdate. Every iteration prepares a fresh statement and makes a separate trip to the server.

JDBC already has a tool for this: PreparedStatement.addBatch and executeBatch. The class just doesn't expose it. I will add a static atomicBatchUpdate that takes the SQL text and a List of Object arrays, plus an instance batchUpdate that forwards to it, following the same split as update and atomicUpdate. Subclasses like SettingDao and HostSettingDao extend this class and call the instance methods, so they get the new entry point without any other change.

I considered adding an overload of atomicUpdate that takes an Object[][], which would keep a single method name. I rejected it because a List reads more naturally to callers who build rows from collections. I also want the result to stay clearly distinct from the single-statement count. A separate name also keeps atomicUpdate's documented contract exactly as it is.

Binding has to go through setStatementArgs so that the type rules match every other path. Strings, Integers, java.sql.Date, Longs, Doubles, Booleans, Floats, byte arrays and nulls bind the same way, and anything else throws "unsupport format for statement!". One subtlety is that JDBC keeps parameter values bound between addBatch calls. If one row has fewer elements than the previous row, it would silently inherit the previous row's trailing values. I therefore call clearParameters before binding each row. With clearing, a short row leaves a placeholder unset and the driver rejects the batch, which is the honest outcome. A null row element reaches setStatementArgs as null and binds nothing. That only makes sense for statements without placeholders, and I will say so in the javadoc.

For the return value, executeBatch gives an int array with one entry per row. Drivers may report Statement.SUCCESS_NO_INFO, which is negative, for a row whose count they do not know. I sum only the positive entries, so an unknown count adds nothing instead of lowering the total. Skipping zeros changes nothing either way. The sum is a long, matching atomicUpdate's widened return type.

Here is an example. Take "update person set age=? where id=?" with rows {30, 1}, {31, 2} and {32, 99}, where id 99 does not exist. Today the caller makes three atomicUpdate calls and gets 1, 1 and 0, preparing the statement three times. With the new method, one prepared statement carries three batched rows, executeBatch returns [1, 1, 0], and the method returns 2. For a second example, suppose the third row is {32, new java.math.BigDecimal("5")}. setStatementArgs throws during binding, before executeBatch runs, so none of the rows reaches the database. The statement is closed and the SQLException is rethrown unchanged, just as atomicUpdate does.

A null or empty list returns 0 immediately, without fetching the connection or preparing anything, because an empty batch has nothing to report. Error handling mirrors atomicUpdate: catch SQLException, log, close the statement, rethrow. A BatchUpdateException from the driver is a SQLException, so it passes through untouched and callers can still read its partial update counts. For logging, the bound statement's toString would only show the last row, so the batch path logs the SQL text and the row count at debug level instead. On error it logs the same with the exception message. Whether the rows commit together depends on how the thread's write connection is configured. It is probably auto-commit outside beginTransaction, so the batch is not promised to be atomic, and I will not claim it is.

Other parts of the file need to change too. java.util.List has to be imported. The class header comment currently says every path logs the bound statement and lists the forwarding instance methods as query, update, insert and delete, so both sentences need mending. I will also add a pointer in atomicUpdate's javadoc so readers know the batch variant exists. No existing signature, message text or return value changes, so calls like query(sql, null, new CallbackForSetting()) behave as before.

A test should pin down the summed count for a mixed batch (for example [1, 1, 0] giving 2). It should check that SUCCESS_NO_INFO entries are ignored in the sum, and that an empty or null list returns 0 without touching the connection. It should confirm that an unsupported argument type in any row throws before executeBatch is called. It should also show that a shorter second row does not reuse the first row's trailing parameter.

With a mock PreparedStatement, the test can verify that clearParameters and addBatch are called once per row, that executeBatch is called exactly once, and that closeStatement runs on both the success and failure paths.

@@ -1,11 +1,12 @@
 /*
  * Runs JDBC statements for the rest of the program: queries use the thread's read connection from
  * ThreadResourceManager and hand their ResultSet to a DAOCallback that turns rows into a result,
- * while inserts, updates and deletes use the write connection. Every path binds positional
- * arguments through setStatementArgs and logs the bound statement at debug level. Each path closes
- * the statement and result set it opened but leaves the connection open. The instance query,
- * update, insert and delete methods only forward to the static atomic methods, adding the shared
- * boolean callback cfb as the default.
+ * while inserts, updates, deletes and batches of one statement over many argument rows use the
+ * write connection. Every path binds positional arguments through setStatementArgs; the
+ * single-statement paths log the bound statement at debug level, while the batch path logs the
+ * SQL text and its row count. Each path closes the statement and result set it opened but leaves
+ * the connection open. The instance query, update, batchUpdate, insert and delete methods only
+ * forward to the static atomic methods, adding the shared boolean callback cfb as the default.
  */
 package com.ralbedex.core.dao;
 
@@ -23,6 +24,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -96,7 +98,8 @@
 
 	/**
 	 * Executes a data-changing statement on the write connection and returns the affected row
-	 * count from executeUpdate, widened to long; a null sqlargs binds nothing.
+	 * count from executeUpdate, widened to long; a null sqlargs binds nothing. To run the same
+	 * statement for many argument rows in one round trip, use atomicBatchUpdate instead.
 	 */
 	public static long atomicUpdate(String sqlStatement, Object[] sqlargs)
 			throws SQLException {
@@ -119,6 +122,47 @@
 			throw ex;
 		}
 		return count;
+	}
+
+	/**
+	 * Runs one data-changing statement once per element of argsRows as a single JDBC batch on the
+	 * write connection and returns the sum of the positive per-row counts from executeBatch, so
+	 * rows reported as Statement.SUCCESS_NO_INFO add nothing. A null or empty argsRows returns 0
+	 * without fetching the connection. A null element binds no arguments, which only suits
+	 * statements without placeholders. If any row fails to bind, nothing is executed and the
+	 * SQLException is rethrown unchanged after the statement is closed.
+	 */
+	public static long atomicBatchUpdate(String sqlStatement,
+			List<Object[]> argsRows) throws SQLException {
+		if (argsRows == null || argsRows.isEmpty())
+			return 0;
+		PreparedStatement stmt = null;
+		long total = 0;
+		Connection conn = ThreadResourceManager.getWriteConnection();
+		try {
+			stmt = conn.prepareStatement(sqlStatement);
+			for (Object[] sqlargs : argsRows) {
+				// Parameters stay bound between batch rows, so clear them to keep a shorter row
+				// from inheriting values left by the previous one.
+				stmt.clearParameters();
+				setStatementArgs(stmt, sqlargs);
+				stmt.addBatch();
+			}
+			logger.debug("==sql batch==" + sqlStatement + " rows:"
+					+ argsRows.size());
+			int[] counts = stmt.executeBatch();
+			for (int c : counts) {
+				if (c > 0)
+					total += c;
+			}
+			DatabaseUtils.closeStatement(stmt);
+		} catch (SQLException ex) {
+			logger.error("==sql batch==" + sqlStatement + " rows:"
+					+ argsRows.size() + "  " + ex.getMessage());
+			DatabaseUtils.closeStatement(stmt);
+			throw ex;
+		}
+		return total;
 	}
 
 	/**
@@ -281,6 +325,14 @@
 	}
 
 	/**
+	 * Forwards to atomicBatchUpdate, so the result is the summed row count of the whole batch.
+	 */
+	public long batchUpdate(String sqlStatement, List<Object[]> argsRows)
+			throws SQLException {
+		return atomicBatchUpdate(sqlStatement, argsRows);
+	}
+
+	/**
 	 * Boxed form of the boolean query with bound arguments; cfb never returns null, so neither
 	 * does this.
 	 */
